When My Stories is opened for a particular story, the lists only move to it if it is in the first page of results. If the story is older, the screen stays at the top with no sign of the requested one. Please make the screen keep paging until the requested story turns up, then bring both lists to it. The search must end by itself when the stories run out, a request fails, the screen closes, or a reasonable number of pages has been tried. Tapping or starting to delete a story meanwhile must also end it.

The presenter has a target, openFromStoryId, where 0 means that there is none. After the first load, checkStartScrollToItem looks for that id in items and, if it finds a match, calls scrollTopTo and scrollPagerTo with its index. If there is no match, the let block is skipped and nothing else happens. Whoever opened the screen for a specific story therefore sees the newest ones instead, with no hint that the requested one sits further down.

The means to reach it already exist. loadMore takes the last story's id as the cursor and calls fetchMore, and the onMore branch of onSuccess appends the page and notifies both adapters. The gap is that nothing connects this paging to the target. Even if the user scrolls far enough for the right page to arrive, the onMore branch never looks at openFromStoryId, so the lists do not move to it.

Take a first page of ten stories with ids 30 down to 21. With a target of 25, the lookup gives index 5 and both lists scroll there, and that stays true. With a target of 14, today's lookup returns null and the screen stays where it is. In the new flow a second page is requested; if it brings ids 20 down to 11, items has 20 entries, id 14 is at index 16, and both lists scroll to 16.

I want the search to live in the presenter, because it owns items, the cursor and the target. Asking the view to keep calling loadMore would spread the stop conditions over two classes. A direct request for one story by id would be cheaper in traffic, but I know of no such call on the interactor, and a single old story placed in items would become the cursor and leave a hole in the paging. Walking the pages keeps the list contiguous.

The state is small: isSearchingStory says that a search is running, and searchedPages counts the pages requested for it. checkStartScrollToItem still returns at once for 0 and still scrolls immediately when the story is present. Only on a miss does it set the flag, reset the counter and ask for a page. A screen opened without a target therefore sends no extra requests.

When a page arrives, onSearchPageLoaded runs after both notifyItemRangeInserted calls. If the target is now in items, the search ends and the scroll is posted to the RecyclerView, so that it runs after the insert notifications. If the page is empty or the limit is reached, the search ends quietly. Otherwise the next page is requested. The scroll looks up the index again when it runs, so it does not depend on a position computed earlier.

A limit is needed because the target may no longer exist. An id whose story has been deleted never matches, and without a bound the presenter would download the user's whole history. I settle on MAX_SEARCH_PAGES = 10. The counter goes up with each request and is compared once the page has arrived, so the tenth page is still examined before the search gives up. One could stop earlier by comparing ids, but that assumes that ids strictly decrease along the list, and nothing here guarantees it.

I also post the request for the next page instead of calling fetchMore directly from the result callback. The interactor may well keep an in-flight marker that it clears only after the callback returns, in which case a nested call would be dropped silently and the search would hang. Posting avoids relying on that detail. The posted block checks isSearchingStory again, so a search cancelled in between sends nothing.

Automatic paging can collide with the view's own paging. If the list reaches its end while a search page is on its way, loadMore would send the same cursor a second time and the page could be appended twice. So loadMore returns early during a search, and the shared body moves to fetchNextPage, which both paths use. A page that the view requested just before the search started causes no trouble, since its arrival goes through the same check and moves the search forward.

Because that early return blocks normal paging, the flag must not outlive the search. onFailure, which is empty today, now clears it, so after a failed request the user can page by hand again. detachView clears it too: a result that arrives after detaching is ignored by onSuccess, as the comment there explains, and would never clear the flag itself. loadItems also cancels, since a fresh first page makes any older search meaningless.

The user can act before the story is found, and a late jump would then be worse than none. onItemClick cancels the search once it has passed its guard, because that tap either opens the viewer or scrolls to another story. onDeleteStory cancels it as well, so the lists do not slide away behind the confirm dialog. In both cases a page already requested is still appended normally; it just no longer triggers a scroll. Plain swiping does not cancel, because none of these methods reports it; that would need a signal from the view.

Callers are not affected in how they use the class. The fragment attaches its view, calls loadItems and later detaches, and all three signatures stay the same, as does the constructor that the injection code calls. What a caller can notice is more requests after opening with an old target, and a loadMore that does nothing while the search runs. checkStartScrollToItem also checks isViewAttached before it starts a search, because its caller may run it late and a detached screen should not begin to download pages.

Two comments need to change with the behaviour. The one on checkStartScrollToItem says that an id not in the list does nothing, which is no longer true, and the one on detachView says that only the bus is unregistered, while it now ends the search as well. The description of openFromStoryId should also mention that later pages are searched.

Tests should use a fake interactor and view. With target 14 and the two pages above, I expect one fetchMore and then both scrolls with 16; with target 25, no fetchMore and scrolls with 5. A target that never appears should stop after ten full pages, or after the first empty one. A failure in the middle of a search should leave loadMore working, and a tap before the matching page should mean that the page is appended without a scroll to it. Posted blocks have to be run by the test's looper for these checks to hold.

@@ -52,11 +52,29 @@
     MyStoriesReactionsRecyclerAdapter.MyStoriesReactionsAdapterCallback,
     MyStoriesPagerRecyclerAdapter.MyStoriesPagerAdapterCallback {
 
+    companion object {
+        /**
+         * How many further pages are requested at most while looking for openFromStoryId, so a
+         * story that no longer exists does not load the whole history.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+    }
+
     /**
      * Story id to scroll both lists to after the first load; 0 means no target, and
-     * checkStartScrollToItem then returns at once.
+     * checkStartScrollToItem then returns at once. A story missing from the first page is searched
+     * for in the following pages.
      */
     var openFromStoryId: Long = 0
+    /**
+     * True while pages are being loaded to find openFromStoryId; loadMore is ignored meanwhile, so
+     * the same page is not requested twice.
+     */
+    private var isSearchingStory: Boolean = false
+    /**
+     * Pages requested by the current search, compared with MAX_SEARCH_PAGES.
+     */
+    private var searchedPages: Int = 0
     /**
      * Set when a click starts opening the viewer and blocks further clicks until it is reset by
      * the viewer closing, by updateIsItemClick, or by the view reporting no current position.
@@ -82,11 +100,12 @@
     }
 
     /**
-     * Only the bus is unregistered; interactor results can still arrive, which is why onSuccess
-     * checks isViewAttached.
+     * The bus is unregistered and a running story search ends; interactor results can still
+     * arrive, which is why onSuccess checks isViewAttached.
      */
     override fun detachView() {
         super.detachView()
+        cancelStorySearch()
         AppDelegate.bus.unregister(this)
     }
 
@@ -95,14 +114,23 @@
      * onMore false and replaces the list.
      */
     fun loadItems(){
+        cancelStorySearch()
         myStoriesInteractor.lastId = null
         myStoriesInteractor.fetch(false, false)
     }
 
     /**
+     * Does nothing while a story search is running, because the search requests the pages itself.
+     */
+    fun loadMore(){
+        if (isSearchingStory) return
+        fetchNextPage()
+    }
+
+    /**
      * The last story's id is the paging cursor; an empty list means nothing is fetched.
      */
-    fun loadMore(){
+    private fun fetchNextPage(){
         items.lastOrNull()?.let {
             myStoriesInteractor.lastId = it.storyId
             myStoriesInteractor.fetchMore()
@@ -120,6 +148,7 @@
                 items.addAll(model.stories)
                 adapter.notifyItemRangeInserted(items.size - model.stories.size, model.stories.size)
                 pagerAdapter.notifyItemRangeInserted(items.size - model.stories.size, model.stories.size)
+                onSearchPageLoaded(model.stories.isEmpty())
             }else {
                 // An empty first page keeps the current items and skips onDataLoaded, so the
                 // screen is not cleared.
@@ -138,20 +167,70 @@
     }
 
     /**
-     * Finds the first story with the target id and scrolls both lists to its index; an id not in
-     * the list does nothing.
+     * Scrolls both lists to the target story, or starts searching the following pages when it is
+     * not in the list yet.
      */
     private fun checkStartScrollToItem() {
-        if (openFromStoryId == 0.toLong()) return
-        items.firstOrNull { it.storyId == openFromStoryId }?.let {
-            val indexOf = items.indexOf(it)
-            mvpView?.scrollTopTo(indexOf)
-            mvpView?.scrollPagerTo(indexOf)
-        }
-    }
-
+        if (openFromStoryId == 0.toLong() || !isViewAttached()) return
+        if (!scrollToTargetStory()) {
+            isSearchingStory = true
+            searchedPages = 0
+            requestSearchPage()
+        }
+    }
+
+    /**
+     * Finds the first story with the target id and scrolls both lists to its index; returns false
+     * when the id is not in the list.
+     */
+    private fun scrollToTargetStory(): Boolean {
+        val indexOf = items.indexOfFirst { it.storyId == openFromStoryId }
+        if (indexOf == -1) return false
+        mvpView?.scrollTopTo(indexOf)
+        mvpView?.scrollPagerTo(indexOf)
+        return true
+    }
+
+    /**
+     * Posted, so the interactor has finished delivering the previous page before the next one is
+     * requested; a search cancelled in between requests nothing.
+     */
+    private fun requestSearchPage() {
+        searchedPages++
+        adapter.recyclerView.post {
+            if (isSearchingStory) fetchNextPage()
+        }
+    }
+
+    /**
+     * Called for every appended page. The search ends when the story is found, when an empty page
+     * shows that there are no more stories, or when the page limit is reached.
+     */
+    private fun onSearchPageLoaded(isPageEmpty: Boolean) {
+        if (!isSearchingStory) return
+        if (items.any { it.storyId == openFromStoryId }) {
+            cancelStorySearch()
+            // Posting lets the lists take in the inserted rows before they scroll to one of them.
+            adapter.recyclerView.post { scrollToTargetStory() }
+        } else if (isPageEmpty || searchedPages >= MAX_SEARCH_PAGES) {
+            cancelStorySearch()
+        } else {
+            requestSearchPage()
+        }
+    }
+
+    /**
+     * A page that is already requested is still appended, but no longer leads to a scroll.
+     */
+    private fun cancelStorySearch() {
+        isSearchingStory = false
+    }
+
+    /**
+     * Ends a running story search, so loadMore works again after a failed page.
+     */
     override fun onFailure(throwable: Throwable?) {
-
+        cancelStorySearch()
     }
 
     /**
@@ -164,6 +243,8 @@
         story: StoryResponse.Story
     ) {
         if (!isViewAttached() || onItemClickPressed) return
+        // The user has picked a story, so the lists must not jump to the searched one later.
+        cancelStorySearch()
         onItemClickPressed = true
         // The lambda copies items and reads the tapped image's bounds when it runs, not when the
         // click happens, so the viewer gets the list as it is at that moment.
@@ -359,6 +440,8 @@
      * list first, then deleted through the interactor.
      */
     override fun onDeleteStory(position: Int, story: StoryResponse.Story) {
+        // Keeps the lists in place behind the confirm dialog.
+        cancelStorySearch()
         myStoriesInteractor.analytic.trackClickDeleteStory(story.storyId)
         val cornerDialogFragment = CornerDialogFragment.Builder()
             .setEmojiPopup("\uD83D\uDDD1\uFE0F")
